Running a recorded interval file through the session screen prints what the screen shows beat by beat, but nothing says what the file itself contains. To judge whether the shown heart rate and coherence are plausible, I want a closing line with the number of beats, their span, the interval range, the mean interval and its rate, and the usual variability figures SDNN and RMSSD.

The start test reads beat-to-beat intervals from the file named by -Dbeats, feeds each one to the HxmBelt, runs what is posted to the main thread and prints the heart rate, coherence index, session score and status shown on the Coherence screen. Apart from any toasts, that is all it prints. The only figures on hand to compare against are the raw numbers in the file. For a long recording nobody is going to work out the mean interval or the spread by hand. Yet those are exactly what the shown heart rate and coherence index should follow.

I'll compute the summary from the intervals list the test already builds and print it once the loop has finished. It goes in its own private static method, so the start method keeps reading as the host's sequence. I considered adding a per-beat rate column to the existing line instead. That would change the line every beat prints, and it would say nothing about variability, which is what a coherence session is about. A single closing summary leaves the per-beat output exactly as it is. The other static helpers, openSession, runPosted and text, stay untouched; openSession and runPosted are used from other tests. The summary method is private, so no caller is affected.

The method sums the intervals into a long and tracks the minimum and maximum. It starts them at Integer.MAX_VALUE and Integer.MIN_VALUE, so no input value can be missed. The mean interval gives the rate as 60000 divided by it. SDNN is the population standard deviation of the intervals around that mean. RMSSD is the root mean square of successive differences, divided by one less than the count. With a single beat there is no successive difference, so RMSSD is reported as 0 rather than dividing by zero. The empty case cannot reach the method, because start already returns early when no intervals were read. A file of zero-millisecond intervals would give a meaningless rate. Those aren't beats, and I don't special-case them. Figures are rounded to one decimal with Math.round on value times ten. This avoids String.format, whose output depends on the default locale, and needs no new import. The class comment says what gets printed, so it gets a sentence about the summary.

Take a file with 800, 1000 and 900. Today the run ends after the third "beat 3 (900 ms): ..." line and any toast. With the summary it then prints "summary: 3 beats over 2.7 s, intervals 800 to 1000 ms, mean 900.0 ms (66.7 bpm), SDNN 81.6 ms, RMSSD 158.1 ms". The squared deviations add up to 20000, and 20000/3 has a square root of 81.6. The successive differences are 200 and -100, and 50000/2 has a square root of 158.1. With a single line of 1000, the summary reads 1 beats over 1.0 s, intervals 1000 to 1000 ms, mean 1000.0 ms (60.0 bpm), SDNN 0.0 ms, RMSSD 0.0 ms.

This test runs only on demand and isn't an assertion-based test. The check is the printed text against hand-worked figures like the ones above, for one short file and for a single-interval file.

@@ -25,7 +25,8 @@
  * Starts the app in its host, Robolectric, as the launcher would, with the stand-in belt HxmBelt:
  * the belt is chosen in the picker and continue pressed, then each beat-to-beat interval (ms, one
  * a line) of the file named by -Dbeats goes through the belt, and what the session screen shows
- * is printed. Not part of the normal test run:
+ * is printed; at the end a summary of the intervals themselves (span, range, mean interval and
+ * rate, SDNN and RMSSD) is printed to set beside it. Not part of the normal test run:
  * mvn -q test -Dtest=StartSession -Dbeats=path/to/intervals.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,36 @@
 					+", status: "+text(coherence, R.id.logStatus));
 			printToasts();
 		}
+		printSummary(intervals);
+	}
+
+	/**
+	 * Prints what the intervals fed amount to, to set beside what the session screen showed: the
+	 * number of beats and their span, the shortest, longest and mean interval with the rate it
+	 * makes, and the beat-to-beat variability as SDNN and RMSSD.
+	 */
+	private static void printSummary(List<Integer> intervals){
+		long sum=0;
+		int min=Integer.MAX_VALUE, max=Integer.MIN_VALUE;
+		for(int interval : intervals){
+			sum+=interval;
+			min=Math.min(min, interval);
+			max=Math.max(max, interval);
+		}
+		double mean=(double) sum/intervals.size();
+		double squares=0, successive=0;
+		for(int x=0;x<intervals.size();x++){
+			squares+=(intervals.get(x)-mean)*(intervals.get(x)-mean);
+			if(x>0) successive+=Math.pow(intervals.get(x)-intervals.get(x-1), 2);
+		}
+		double sdnn=Math.sqrt(squares/intervals.size());
+		double rmssd=intervals.size()>1 ? Math.sqrt(successive/(intervals.size()-1)) : 0;
+		System.out.println("summary: "+intervals.size()+" beats over "+sum/1000.0+" s, intervals "+min+" to "+max
+				+" ms, mean "+round(mean)+" ms ("+round(60000/mean)+" bpm), SDNN "+round(sdnn)+" ms, RMSSD "+round(rmssd)+" ms");
+	}
+
+	private static double round(double value){
+		return Math.round(value*10)/10.0;
 	}
 
 	/**
